When a response carries actions but none of them ends up displayed, for example a lone call center action while the call center feature is enabled, the error popup shows no action button and can leave the user stuck. It should offer the default action then, as it does for a response without actions.

The primary action is picked with `errorResponse.actions?.getOrNull(0) ?: defaultAction`, so `defaultAction` only applies when there is no first action at all. Whether an action is actually displayed is decided later, in `bindErrorButton`, which hides the button when the text is null or when the type is `CALL_CENTER` and `AppFeatures.isCallCenterEnabled()` is true. The two decisions do not know about each other, so an action can win over the default and then be hidden. If the dialog is also not cancelable and has no close button, the user probably has no button left to leave it with.

Take a response whose only action is `CALL_CENTER` with the text "Call us", while the call center feature is enabled. Today `primaryAction` is that action, `secondaryAction` is null, and both buttons are gone. With the new selection the first action is rejected because neither it nor the second one can be shown, so `primaryAction` becomes `defaultAction` and its button appears. With the feature disabled, "Call us" is still the primary button, as now.

I want the display rule in one place, used by both the selection and `bindErrorButton`, so that the two cannot drift apart. Filtering the hidden actions out of the list first would be shorter, but it would move a visible second action into the primary button and could pull in a third action that is ignored today. I therefore keep the positions: when the first action is hidden and the second is shown, the primary button stays hidden and the second action stays on the secondary button.

A null `defaultAction` still gives no button, which is the caller's own choice. A popup that does have a close button also gains the default button in the affected case, which matches how empty actions are already treated. Tests should pin down a lone `CALL_CENTER` action with the feature on and off, a lone action with null text, and a hidden first action followed by a visible second one.

@@ -38,6 +38,14 @@
 import app.util.gone
 import app.util.visible
 
+/**
+ * An action with no text is not shown. A CALL_CENTER action is also not shown while the call
+ * center feature is enabled, even if it has text.
+ */
+private fun isErrorActionShown(action: ErrorAction?): Boolean =
+    action?.text != null &&
+        !(action.type == ErrorActionType.CALL_CENTER.value && AppFeatures.isCallCenterEnabled())
+
 private fun bindErrorButton(
     fragment: Fragment,
     button: Button?,
@@ -45,11 +53,7 @@
     dialog: Dialog,
     onActionClick: ((ErrorActionType) -> Unit)?,
 ) {
-    // An action with no text hides the button. A CALL_CENTER action is also hidden while the call
-    // center feature is enabled, even if it has text.
-    if (action?.text == null) {
-        button?.gone()
-    } else if (action.type == ErrorActionType.CALL_CENTER.value && AppFeatures.isCallCenterEnabled()) {
+    if (action == null || !isErrorActionShown(action)) {
         button?.gone()
     } else {
         button?.visible()
@@ -289,8 +293,12 @@
 
     // With actions null or empty, the primary button uses defaultAction and the secondary button
     // is hidden. With one action, that action is primary. Any actions past index 1 are ignored.
-    val primaryAction = errorResponse.actions?.getOrNull(0) ?: defaultAction
+    // If neither of the first two actions can be shown, defaultAction takes the primary button, so
+    // the dialog is not left without one.
     val secondaryAction = errorResponse.actions?.getOrNull(1)
+    val primaryAction = errorResponse.actions?.getOrNull(0)
+        ?.takeIf { isErrorActionShown(it) || isErrorActionShown(secondaryAction) }
+        ?: defaultAction
 
     bindErrorButton(this, primaryButton, primaryAction, dialog, onActionClick)
     bindErrorButton(this, secondaryButton, secondaryAction, dialog, onActionClick)
